The branded progress screen is all-or-nothing. If the logo variable is unset, the logo file is missing from disk, or the progress display is not the panel's very first child, the rework quietly gives up. The user then sees the stock screen, or a broken image where the logo should be.

The screen should still get its three heading and description pairs whenever the progress display can be found anywhere in the panel. The logo should appear only when its file really exists, and the text should lay out sensibly without it.

Today the second try block in `eval` does three risky things before it touches the panel, and either of the first two ends the whole rework. First, it casts `panel.getComponents()[0]` to `ProgressDisplay`. Second, it casts `context.getVariable("EXTF_vuze_logo_128x132.png")` to `File` and immediately calls `getPath` on it. Third, it builds the logo `ImageIcon` from that path. Failures are swallowed by `catch (Throwable e)`, so nobody ever learns why the custom content did not show up.

The first two fail loudly but uselessly. If the panel's first child is some other component, a ClassCastException throws away everything after it. If the variable is unset, `logo` is null and `getPath` throws a NullPointerException. In both cases the catch leaves the stock screen, although only the first block's side effect of enabling the next button took place.

The third failure is quieter and worse. If the variable holds a `File` that does not exist on disk, `new ImageIcon(path)` does not throw. It yields an icon with no image, so the screen is rebuilt with an empty, oddly sized cell where the logo should be.

The texts do not depend on the logo at all. Headings and descriptions come from `context.getMessage`, and the fonts are derived from a `JLabel`, not from the image. So the dependency that makes the logo mandatory is accidental. The same goes for the progress display: the code needs one, but nothing about the rework requires it to sit at index 0.

I want the rework to degrade instead of vanishing. It should find the progress display wherever it is among the panel's direct children, and leave the screen alone only when there is none. It should also treat the logo as optional. The logo is used only when the variable holds a `File` that `isFile()` confirms, and the same heading and description pairs are laid out in its place otherwise.

For the progress display I add a small static helper that walks `panel.getComponents()` and returns the first child that is an instance of `ProgressDisplay`, or null. When it returns null, `eval` simply returns from inside the try. That matches today's outcome for a missing display, since nothing has been cleared yet, but it no longer relies on an exception. I considered searching recursively through nested containers. I chose not to: `panel.removeAll()` and the later `panel.add(displayPanel, BorderLayout.SOUTH)` only make sense for a direct child. Pulling a nested display out of its parent would leave that parent half-emptied inside a panel we are about to discard anyway. This needs `java.awt.Component` as a new import.

For the logo I add a second helper that reads the variable as a plain `Object` and returns it only if it is a `File` and `isFile()` holds. Otherwise it returns null. `left_label` is then either the image label as before or an empty `JLabel`. Keeping a label in both cases matters because `stdBold` and `stdLight` are computed from `left_label`'s font through `InstallUtil.getAdjustedFont` and `getFont()`. An empty label has the same default font, so the text styling does not change when the logo is absent.

The layout is where the real rewrite happens. The six labels are built and placed through six near-identical statements with hand-chosen insets. Making the logo optional means the text column and its insets depend on whether there is a logo. Doing that through six separate statements invites mistakes, so I turn the three pairs into a loop over a table of message keys. The table holds the heading keys, and each description key is the heading key plus ".text". That reproduces exactly the six keys used today: `installation.find`, `installation.find.text`, `installation.download`, `installation.download.text`, `installation.play` and `installation.play.text`.

Inside the loop, the insets are computed so that with a logo they equal today's values exactly. The first heading gets a top of 20 and every heading gets a bottom of 5 and a right of 20. Every description gets a bottom of 30, and the right is 20 except on the last description, where it is 0. The left inset is 0 next to the logo. The only difference from today is the order of the `getMessage` calls, which now alternate heading and description. Since they have no side effects, the order does not matter.

When the logo is present, it is still placed with `gridheight=7`, `gridwidth=2`, `gridx=2`, `gridy=1`, both weights at 1, anchor WEST and insets 0,30,10,0, and the text column starts at `gridx=4`. When it is absent, no logo cell is added and the text column starts at `gridx=2` instead. The labels then take the left inset of 30 the logo would have had, so the text does not touch the window edge. The text column also gets `weightx=1.0`, because otherwise GridBagLayout centres a zero-weight grid in the panel and the WEST anchor has no room to act. With that weight the column stretches across and the labels sit flush left. Vertically I keep zero weights, so without a logo the block of text is centred, which looks reasonable on a progress screen.

Two examples make the difference concrete. Suppose the variable is unset and the panel's children are just the progress display. Today `logo.getPath()` throws, the catch discards it, and the stock screen stays. With the new lines, `getLogo` returns null and `left_label` is an empty label. The six texts land in column 2, rows 1 to 6, with left inset 30. The display is found, its first child is removed, and the panel is rebuilt with the text in CENTER and the display in SOUTH. Now suppose the logo exists but the panel's children are a `JLabel` followed by the progress display. Today the cast of index 0 throws and nothing changes. With the new lines, the search returns the child at index 1 and the screen is rebuilt exactly as it would be today with a logo.

What stays the same is visible around the changed regions. The new content is still built completely before `displayPanel.remove(0)` and `panel.removeAll()`. The display still goes back at `BorderLayout.SOUTH`, and `InstallUtil.setWizardColors(envelope)` still ends the block. The `remove(0)` on the display itself is untouched. If the display has no children it still throws before the panel is cleared, as today, so the screen is never left half-emptied.

Several comments describe behaviour that no longer holds, and I mend them. One says the first child is taken to be the progress display. Another says an unset variable makes `getPath` throw and ends the rework. The block comment about the logo spanning columns 2 to 3 and labels in column 4 has to mention both layouts. The inset comment should describe the rule the loop follows. The file header's summary also changes: it should say the display is looked up among the panel's children and that the logo appears only when its file exists.

A test should pin down three things. With an existing logo file, the constraints and insets must match today's layout exactly: the logo at gridx 2, and the six labels at gridx 4, rows 1 to 6, with the insets listed above. With no logo, or a `File` that does not exist, there must be no image label, the texts must sit at gridx 2 with left inset 30 and weightx 1, and the display must end up at SOUTH. With a panel whose first child is not a `ProgressDisplay`, the display must still be found. With no `ProgressDisplay` at all, the panel's children must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reworks an installer progress screen while it runs. Outside unattended mode, it first reads a
  * field declared on StandardScreen through reflection to get the envelope's next button, and
- * enables it. It then reads the SystemScreen panel field and takes the progress display from it.
- * Next it builds a GridBag panel with a logo and three localized heading and description pairs.
+ * enables it. It then reads the SystemScreen panel field and looks among its children for the
+ * progress display, leaving the screen alone if there is none. Next it builds a GridBag panel with
+ * three localized heading and description pairs, led by a logo when the logo file exists.
  * Finally it refills the panel with that content, with the progress display kept below it. Each
  * step has its own catch block that discards errors, so a failure ends that step without any
  * report.
@@ -18,6 +19,7 @@
 import com.calremex.install4j.InstallUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,13 @@
 I4jScript_Internal_42
   extends Script
 {
+	// Message keys of the headings, in display order. Each description uses the key plus ".text".
+	private static final String[] SECTION_KEYS = {
+		"installation.find",
+		"installation.download",
+		"installation.play"
+	};
+
 	private void eval(InstallerContext context, InstallerScreen screen) throws Exception {
 		// Unattended mode returns before any Swing component is touched.
 		if (context.isUnattended())
@@ -67,50 +76,53 @@
 			// The field is declared on SystemScreen but read from the screen argument.
 			JPanel panel = (JPanel) panelField.get(screen);
 
-			// This takes the panel's first child to be the progress display. If it is another
-			// type, the cast throws and the rework stops before the panel is cleared.
-			ProgressDisplay displayPanel = (ProgressDisplay) panel
-			.getComponents()[0];
+			// The progress display is looked up among the panel's direct children rather than
+			// assumed to be the first one. Without it there is nothing to keep below the new
+			// content, so the screen is left as it is.
+			ProgressDisplay displayPanel = findProgressDisplay(panel);
+			if (displayPanel == null)
+				return;
 
 			JPanel center = new JPanel();
 			center.setLayout(new GridBagLayout());
-			// If this variable is unset, getPath throws and the outer catch ends the rework before
-			// any existing component is removed.
-			File logo = (File) context.getVariable("EXTF_vuze_logo_128x132.png");
-			JLabel left_label = new JLabel( new ImageIcon( logo.getPath()));
+			// The logo is optional. Without an existing logo file the label stays empty and is
+			// only used to derive the fonts below.
+			File logo = getLogo(context);
+			JLabel left_label = logo == null ? new JLabel() : new JLabel( new ImageIcon( logo.getPath()));
 			// The headings use InstallUtil.getAdjustedFont with BOLD and 8. Descriptions use PLAIN
 			// and -2 on macOS, and the label's own font elsewhere.
 			Font stdBold = InstallUtil.getAdjustedFont(left_label,Font.BOLD,8);  
 			Font stdLight = Util.isMacOS() ? InstallUtil.getAdjustedFont(left_label,Font.PLAIN,-2) : left_label.getFont();  
-			JLabel findHeading = new JLabel(context.getMessage("installation.find"));
-			findHeading.setFont(stdBold);
-			JLabel findDescription = new JLabel(context.getMessage("installation.find.text"));
-			findDescription.setFont(stdLight);
-			JLabel downloadHeading = new JLabel(context.getMessage("installation.download"));
-			downloadHeading.setFont(stdBold);
-			JLabel downloadDescription = new JLabel(context.getMessage("installation.download.text"));
-			downloadDescription.setFont(stdLight);
-			JLabel playHeading = new JLabel(context.getMessage("installation.play"));
-			playHeading.setFont(stdBold);
-			JLabel playDescription = new JLabel(context.getMessage("installation.play.text"));
-			playDescription.setFont(stdLight);
 			GridBagConstraints c = new GridBagConstraints();
 
-			// The logo spans columns 2 to 3 and rows 1 to 7 and takes all spare space. Each label
-			// then sits in column 4, one per row, in rows 1 to 6.
+			// With a logo, it spans columns 2 to 3 and rows 1 to 7 and takes all spare space, and
+			// each label then sits in column 4, one per row, in rows 1 to 6. Without a logo the
+			// labels sit in column 2 with the logo's left inset of 30, and their column takes the
+			// spare width so they stay on the left.
 			c.anchor=GridBagConstraints.WEST;
-			c.gridheight=7;c.gridwidth=2;c.gridx=2;c.gridy=1;c.weighty=1;c.weightx=1.0;
-			c.insets = new Insets(0,30,10,0);
-			center.add(left_label, c);
-			c.gridwidth=1;c.gridheight=1;c.weightx=0.0;c.weighty=0.0;
-			// Headings get 5 below and descriptions 30 below to separate the three pairs. Only the
+			int textColumn = 2;
+			int textLeft = 30;
+			if (logo != null) {
+				c.gridheight=7;c.gridwidth=2;c.gridx=2;c.gridy=1;c.weighty=1;c.weightx=1.0;
+				c.insets = new Insets(0,30,10,0);
+				center.add(left_label, c);
+				textColumn = 4;
+				textLeft = 0;
+			}
+			c.gridwidth=1;c.gridheight=1;c.weightx=logo == null ? 1.0 : 0.0;c.weighty=0.0;
+			c.gridx=textColumn;c.gridy=1;
+			// Headings get 5 below and descriptions 30 below to separate the pairs. Only the
 			// first heading has a top inset of 20, and the last description has no right inset.
-			c.gridx+=2;c.insets = new Insets(20,0,5,20);center.add(findHeading, c);c.gridy++;
-			c.insets = new Insets(0,0,30,20);center.add(findDescription, c);c.gridy++;
-			c.insets = new Insets(0,0,5,20);center.add(downloadHeading, c);c.gridy++;
-			c.insets = new Insets(0,0,30,20);center.add(downloadDescription, c);c.gridy++;
-			c.insets = new Insets(0,0,5,20);center.add(playHeading, c);c.gridy++;
-			c.insets = new Insets(0,0,30,0);center.add(playDescription, c);
+			for (int i = 0; i < SECTION_KEYS.length; i++) {
+				boolean first = i == 0;
+				boolean last = i == SECTION_KEYS.length - 1;
+				JLabel heading = new JLabel(context.getMessage(SECTION_KEYS[i]));
+				heading.setFont(stdBold);
+				c.insets = new Insets(first ? 20 : 0,textLeft,5,20);center.add(heading, c);c.gridy++;
+				JLabel description = new JLabel(context.getMessage(SECTION_KEYS[i] + ".text"));
+				description.setFont(stdLight);
+				c.insets = new Insets(0,textLeft,30,last ? 0 : 20);center.add(description, c);c.gridy++;
+			}
 
 			// The display's first child is removed and the panel cleared only after the new
 			// content has been built, and the progress display is placed back at SOUTH.
@@ -129,6 +141,23 @@
 		}
 	}
 
+	// Returns the first direct child of the panel that is a progress display, or null.
+	private static ProgressDisplay findProgressDisplay(JPanel panel) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof ProgressDisplay)
+				return (ProgressDisplay) component;
+		}
+		return null;
+	}
+
+	// Returns the logo file if the variable holds a file that exists, or null otherwise.
+	private static File getLogo(InstallerContext context) {
+		Object value = context.getVariable("EXTF_vuze_logo_128x132.png");
+		if (value instanceof File && ((File) value).isFile())
+			return (File) value;
+		return null;
+	}
+
 	protected Object
 	evaluate( Object[] objects)
 
